Dialogs built on BaseCommonDialogFragment always have two buttons. A plain notice that needs only an acknowledgement still has to carry a cancel button in its layout, and a layout that leaves that button out crashes when the dialog is set up. Subclasses should be able to say that their dialog has only the positive button. The cancel button should then not show or take up space, and a layout made for one button should work without it. Dialogs that do not ask for this must keep both buttons, with the same texts and the same click behaviour.

At present initDialog treats both buttons as mandatory. After initContent it looks up btn_positive and btn_negative, casts each to TextView, sets the text from getPositiveText and getNegativeText, and attaches a click listener to each. Nothing on that path asks whether the dialog wants a negative button at all. For a question with a yes and a no that is right, but for a notice the second button offers a choice that means nothing.

The hard failure is in the lookup. Take a subclass whose layout holds only btn_positive. findViewById returns null for R.id.btn_negative, the cast lets the null through, and negativeView.setText throws a NullPointerException while the dialog is being initialised. So a layout designed for one button cannot be used with this base class, however reasonable it is.

The softer ways round it are awkward. Returning an empty string from getNegativeText leaves a blank view that can still be tapped, and a tap dismisses the dialog and calls onDialogCancelled. A subclass can set the view to GONE inside initContent, and that does hold, because the later lines touch only text and listener. It still forces the unused view into the layout, though, and it depends on knowing which properties get overwritten afterwards. CommonDialogFragment also declares its initContent and getLayoutId final, so anything built on top of it has neither of those openings.

I therefore want an explicit hook in the base class, hasNegativeButton, which returns true by default. It has the same shape as the hooks already here: subclasses supply texts and behaviour by overriding small methods, and the base does the wiring. I considered letting a null from getNegativeText mean that there is no button, but that gives a new meaning to a value that today just produces an empty label, and a subclass returning null by accident would lose its cancel button without any sign. Simply tolerating a missing view is no better on its own, since a mistyped id in a two-button layout would then pass silently, and a shared layout that does contain the button could not drop it.

The branch goes at the end of initDialog. When the hook returns true, wireNegativeButton does the lookup, the cast, the text and the listener exactly as they are done now, including the unguarded use of the view. When it returns false, hideNegativeButton looks the view up as a plain View and sets it to GONE if it is there. I keep the null check only on that side, because only there is a missing button a legitimate layout. Both helpers are private, so they cannot clash with a method of the same name in a subclass.

GONE is the right visibility rather than INVISIBLE. With INVISIBLE the row keeps a hole where the cancel button was. With GONE a layout that shares the width by weight can give the space to the positive button. A divider drawn between the two buttons would remain, since the base class knows no id for one; a subclass with such a layout has to deal with it in its own initContent.

Timing matters a little. The hook is asked after initContent has run, so an override can base its answer on something initContent has just worked out. It is asked once, so a later change of mind has no effect on an open dialog. The existing warning that button texts and listeners set in initContent are overwritten stays true for the two-button case, and I add the timing of the new question next to it. The negative text is now fetched after the positive listener is attached instead of before, which makes no difference to what the user sees.

For existing dialogs the outcome is the same. ClearDataConfirmDialog overrides both text methods, and with the default of true its negative button gets its own text and the same listener: dismiss first, then onDialogCancelled, with no ACTION_BUTTON_CLICKED broadcast. For the notice with only btn_positive in its layout, an override returning false means the lookup gives null, nothing is hidden, and initialisation finishes with a working positive button. If the layout does contain btn_negative, the view ends up GONE, and getNegativeText is never called.

One consequence should be known to whoever uses the option. In a one-button dialog no button leads to onDialogCancelled any more, so a subclass that does its clean-up there cannot count on a tap to trigger it. Whether the back key ends up in that callback is decided by the parent class, and it still has to be checked before a notice relies on it. I leave that behaviour alone. The comments on the layout contract and on getNegativeText need to follow the new rule, because an unconditional demand for both ids would now be wrong.

A test should pin down three cases. With the default, both buttons are visible, carry their texts, and the negative click dismisses before it calls onDialogCancelled. With the hook returning false and a two-button layout, btn_negative is GONE and the positive button still goes through dismissDialog. With the hook returning false and a layout without btn_negative, initialisation completes without an exception. A fourth check worth having is that a two-button dialog whose layout lacks the id still fails loudly, so that a layout mistake does not get hidden.

@@ -1,10 +1,11 @@
 /*
  * Provides a two-button dialog skeleton in which the build and init steps are final and subclasses
  * fill in the rest. buildDialog gets a window from createDialog and sets the subclass layout as
- * its content. initDialog then runs initContent and wires two buttons looked up by id in that
- * content. The layout from getLayoutId must contain btn_positive and btn_negative as TextViews,
- * since they are cast and used without null checks. Subclasses may override createDialog, both
- * button texts and dismissDialog.
+ * its content. initDialog then runs initContent and wires the buttons looked up by id in that
+ * content. The layout from getLayoutId must contain btn_positive as a TextView, and btn_negative
+ * as well unless hasNegativeButton returns false, since they are cast and used without null
+ * checks. Subclasses may override createDialog, both button texts, hasNegativeButton and
+ * dismissDialog.
  */
 package com.vallenix.android.uni.fragment.base;
 
@@ -33,20 +34,32 @@
     protected final void initDialog(Dialog dialog) {
         super.initDialog(dialog);
         // initContent runs before the buttons are wired, so texts or listeners a subclass sets on
-        // the two buttons there are overwritten by the lines below.
+        // the two buttons there are overwritten below. hasNegativeButton is asked after it too, so
+        // the answer may depend on what initContent has set up.
         initContent(dialog);
         TextView positiveView = (TextView) dialog.findViewById(R.id.btn_positive);
         positiveView.setText(getPositiveText());
-        TextView negativeView = (TextView) dialog.findViewById(R.id.btn_negative);
-        negativeView.setText(getNegativeText());
         // The positive button goes through dismissDialog, which by default also notifies the
-        // listener, through dismissAndNotify. The negative button cancels the dialog.
+        // listener, through dismissAndNotify.
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
         });
+        if (hasNegativeButton()) {
+            wireNegativeButton(dialog);
+        } else {
+            hideNegativeButton(dialog);
+        }
+    }
+
+    /**
+     * The negative button cancels the dialog.
+     */
+    private void wireNegativeButton(Dialog dialog) {
+        TextView negativeView = (TextView) dialog.findViewById(R.id.btn_negative);
+        negativeView.setText(getNegativeText());
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +71,17 @@
         });
     }
 
+    /**
+     * GONE rather than INVISIBLE, so the button leaves no hole in its row. A layout made for one
+     * button may leave btn_negative out altogether.
+     */
+    private void hideNegativeButton(Dialog dialog) {
+        View negativeView = dialog.findViewById(R.id.btn_negative);
+        if (negativeView != null) {
+            negativeView.setVisibility(View.GONE);
+        }
+    }
+
     public Dialog createDialog() {
         return new Dialog((FbActivity) getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
     }
@@ -66,6 +90,18 @@
         return getString(com.easemob.helpdeskdemo.R.string.ok);
     }
 
+    /**
+     * An override that returns false leaves only the positive button, for notices that need
+     * nothing but an acknowledgement. No button leads to onDialogCancelled then. Asked once, after
+     * initContent.
+     */
+    protected boolean hasNegativeButton() {
+        return true;
+    }
+
+    /**
+     * Not called when hasNegativeButton returns false.
+     */
     public String getNegativeText() {
         return getString(com.vallenix.pdfrender.R.string.cancel);
     }
@@ -87,6 +123,10 @@
         sendDialogBroadcast(ACTION_BUTTON_CLICKED);
     }
 
+    /**
+     * The layout must contain btn_positive, and btn_negative too unless hasNegativeButton returns
+     * false.
+     */
     abstract public int getLayoutId();
 
     abstract public void initContent(Dialog dialog);
